When there are no pick-up markets to offer, the list in the service chooser shows its header and nothing below it. Users cannot tell whether the search found nothing or the screen is still loading or broken. A screen that builds this list should be able to supply a message that appears below the header in that case, and optionally react when the user taps it, for example to start another search. Without a tap reaction, the message should not behave like a button. Screens that supply no message must keep today's behaviour.

The row count today is data.size + DATA_OFFSET, and DATA_OFFSET is 1. The comment above it says outright what that means for an empty list: the count is 1 and only the header appears. This is deliberate as far as the arithmetic goes, but it leaves the user with a heading that introduces markets and then no markets. Nothing in the adapter gives a screen a way to explain that.

The cause is that the adapter knows only two kinds of row. getItemViewType returns the header type for position 0 and the market type for everything else, and the market rows are counted straight from the data. An empty result therefore has no representation of its own. It is simply the absence of cards, and the list cannot say why they are absent.

I want the empty case to be a row like any other, so it gets its own view type, its own holder and its own branch in onCreateViewHolder and onBindViewHolder. That follows the pattern the adapter already uses, where each kind of row is chosen by view type and an unknown type throws IllegalArgumentException. The row scrolls with the header and needs no change to the layout around the list.

The alternative is to leave the adapter alone and let each screen swap in a separate view when the list is empty. That splits one decision over two places, because the header would stay in the list while the explanation sits somewhere else and has to be positioned beneath it by hand. The adapter already owns the header and already knows whether data is empty, so it is the natural home for this.

Another option is to replace the header's own text when there is nothing to list. The header takes its title from a fixed string resource, and I prefer to leave that title in place. It tells the user what the message below it refers to, and a header that sometimes acts as a result would be harder to follow than two rows with one job each.

The text comes from the caller as emptyMessage, a nullable CharSequence that defaults to null. The adapter cannot know why the list is empty, whether through a postal code without markets or some filter, so a fixed wording here would probably be wrong for somebody. Null means the feature is off, which gives every existing screen the header alone, as it has now.

The tap reaction is a second optional parameter, onEmptyMessageClick, in the same nullable-lambda style as onMarketClick and onMarketSelected. Both new parameters go after markerBitmapProvider. PickUpMarketListAdapterFactory passes its four arguments by position, in the order data, onMarketClick, onMarketSelected, markerBitmapProvider, so anything inserted earlier would break it. At the end, with defaults, that call compiles and behaves as before.

Whether the message row exists is one question that both the count and the type have to answer identically, so it lives in a single private function, showsEmptyMessage, which is true when data is empty and emptyMessage is not null. If the two disagreed, position 1 of an empty list could be typed as a market, and getItem would then read data[0] and fail with an index error. Sharing the condition rules that out.

With an empty list and no message, the present count is 0 + 1, so 1, and position 0 is the header. Under the new code it is DATA_OFFSET plus the data size of 0, again 1, with the same header. With an empty list and the message "No markets found", the count becomes 2: position 0 is still type 1, the header, and position 1 is the new type 2, which binds the message.

With three markets, the message makes no difference even if it is supplied. The count is 4 under both the present and the new expression, positions 1 to 3 are of type 0, and position 3 still reads data[2] through getItem. The header check also comes first in getItemViewType, so position 0 is the header in every case, whatever the data holds.

The tap handling has one trap. On Android, setOnClickListener turns a view clickable as a side effect, so a row bound without a reaction would still swallow taps and be announced as something to activate. I therefore set isClickable after the listener, to whether onEmptyMessageClick is present. The order matters: the other way round, the listener call would switch the flag back on. Doing this while binding also keeps it beside the text it belongs to.

Visually the message should match the header: full width, centred, on the list background, in the same text appearance. Copying that setup into a second branch would invite the two to drift apart, so I move it into createTextRow and let both branches call it. The header keeps its layout parameters, its minimum height of 32 dp, its gravity, its background and its text style. Only the message gets 16 dp of padding on each side, because caller-supplied text may well wrap and should not touch the screen edges.

There is a subtle case if a caller hands in a mutable list and fills it later. showsEmptyMessage is worked out on every call, so the row disappears as soon as the first market arrives. Going from no markets to one then leaves the count at 2, since the card replaces the message, and an insert notification would not match that. The documentation on the class says that such a change needs notifyDataSetChanged. Without a message, the count moves from 1 to 2 just as it does today.

A test should pin the count and the view types for an empty list without a message, an empty list with one, and a filled list with one, since those three cover the whole condition. Binding the message row should give the supplied text, a tap should call the reaction exactly once, and a row without a reaction should not be clickable. The comments that describe only two kinds of row, or an empty list that always counts 1, also have to change, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one card per pick-up market, each
- * card holding a small map that does not respond to clicks. onCreateViewHolder builds either the
- * header TextView or a market item view by view type, and onBindViewHolder fills the texts, wires
- * the two optional callbacks and hands the market's coordinates and type to the holder. The map
+ * card holding a small map that does not respond to clicks. If there are no markets and the caller
+ * supplies a message for that case, one row with the message takes the place of the cards.
+ * onCreateViewHolder builds a TextView for the header or the message, or a market item view, by
+ * view type, and onBindViewHolder fills the texts, wires the optional callbacks and hands the
+ * market's coordinates and type to the holder. The map
  * arrives asynchronously, so the location is both stored in the map view's tag and applied
  * directly. Whichever happens later, binding or map readiness, then draws the camera and marker.
  * DATA_OFFSET shifts adapter positions so that position 0 is the header.
@@ -32,29 +34,42 @@
 import de.mineto.app.extensions.dpInPx
 import de.mineto.app.utils.CompatUtils
 
+/**
+ * If [data] is a list that changes between empty and filled while [emptyMessage] is set, the
+ * message row and the cards replace each other. Report such a change with notifyDataSetChanged,
+ * because a plain insert or remove notification does not match the resulting row count.
+ *
+ * @param emptyMessage text of the row shown below the header while [data] is empty. With null, an
+ * empty list shows the header alone.
+ * @param onEmptyMessageClick called when the user taps that row. With null, the row does not
+ * respond to taps. It has no effect unless [emptyMessage] is set as well.
+ */
 class PickUpMarketListAdapter(
     val data: List<PickUpMarketUiModel> = listOf(),
     val onMarketClick: ((PickUpMarketUiModel) -> Unit)? = null,
     val onMarketSelected: ((PickUpMarketUiModel) -> Unit)? = null,
-    val markerBitmapProvider: MarkerBitmapProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val markerBitmapProvider: MarkerBitmapProvider,
+    val emptyMessage: CharSequence? = null,
+    val onEmptyMessageClick: (() -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_MARKET -> PickUpMarketViewHolder(PickUpMarketItemView(parent.context), markerBitmapProvider)
-            VIEW_TYPE_HEADER -> HeaderViewHolder(TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                minHeight = context.dpInPx(32)
-                gravity = Gravity.CENTER
-                setBackgroundColor(context.color(R.color.background))
-                CompatUtils.setTextAppearance(this, R.style.TextAppearance_MediumLarge)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(createTextRow(parent.context))
+            VIEW_TYPE_EMPTY_MESSAGE -> EmptyMessageViewHolder(createTextRow(parent.context).apply {
+                // The message comes from the caller and may wrap, so it is kept clear of the
+                // screen edges.
+                val padding = context.dpInPx(16)
+                setPadding(padding, padding, padding, padding)
             })
             else -> throw IllegalArgumentException("ViewType \"$viewType\" is not implemented!")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type comes only from the position: position 0 gives the header, and every other
-        // position gives a market.
+        // The type comes from the position and from whether there is anything to list: position 0
+        // gives the header, and every other position gives a market or, if there are no markets,
+        // the message that stands in for them.
         when (val viewType = getItemViewType(position)) {
             VIEW_TYPE_MARKET -> (holder as PickUpMarketViewHolder).view.apply {
                 // getItem subtracts DATA_OFFSET, so adapter position 3 reads data[2].
@@ -72,6 +87,13 @@
                 // setLocation does nothing, and the ready callback reads the tag instead.
                 holder.setLocation(Pair(first = LatLng(look.latitude, look.longitude), second = look.type))
             }
+            VIEW_TYPE_EMPTY_MESSAGE -> (holder as EmptyMessageViewHolder).view.apply {
+                text = emptyMessage
+                setOnClickListener { onEmptyMessageClick?.invoke() }
+                // setOnClickListener makes the view clickable by itself, so this has to come after
+                // it. Without a callback the row must not pass itself off as a button.
+                isClickable = onEmptyMessageClick != null
+            }
             VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).view.apply {
                 setText(R.string.service_chooser_pick_up_market_header_view_title)
             }
@@ -80,14 +102,36 @@
     }
 
     /**
-     * The extra row is the header, so an empty list still yields a count of 1 and shows the
-     * header.
+     * The extra row is the header. An empty list yields a count of 1 and shows the header alone,
+     * or a count of 2 if there is a message to show below it.
      */
-    override fun getItemCount() = data.size + DATA_OFFSET
+    override fun getItemCount() = DATA_OFFSET + if (showsEmptyMessage()) 1 else data.size
 
     private fun getItem(position: Int) = data[position - DATA_OFFSET]
 
-    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_MARKET
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        showsEmptyMessage() -> VIEW_TYPE_EMPTY_MESSAGE
+        else -> VIEW_TYPE_MARKET
+    }
+
+    /**
+     * The caller may go on changing the list behind [data], so this is worked out on each call
+     * rather than once at construction.
+     */
+    private fun showsEmptyMessage() = data.isEmpty() && emptyMessage != null
+
+    /**
+     * The header and the empty message share this look: a full-width row of centred text on the
+     * background colour.
+     */
+    private fun createTextRow(context: Context) = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        minHeight = context.dpInPx(32)
+        gravity = Gravity.CENTER
+        setBackgroundColor(context.color(R.color.background))
+        CompatUtils.setTextAppearance(this, R.style.TextAppearance_MediumLarge)
+    }
 
     class PickUpMarketViewHolder(val view: PickUpMarketItemView, val markerBitmapProvider: MarkerBitmapProvider) : RecyclerView.ViewHolder(view) {
 
@@ -137,10 +181,13 @@
 
     class HeaderViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
+    class EmptyMessageViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+
     companion object {
         private const val DATA_OFFSET = 1
         private const val ZOOM_LEVEL = 16f
         private const val VIEW_TYPE_MARKET = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_EMPTY_MESSAGE = 2
     }
 }
